When several codes are in view, for example on packaging with labels side by side, the camera scan screen only considers the first barcode the scanner returns. The user may get the wrong code, or nothing if that first one is neither a URL nor text. The scan should use the URL or text code nearest the middle of the frame. Frames with a single code must behave as before.

In analyze, the success listener checks only that the barcodes list is not empty and then works with barcodes[0] alone. The when on its valueType calls resultService for TYPE_URL and TYPE_TEXT, and does nothing for any other type. No position is considered, so if two codes share a frame, the user cannot choose between them by aiming. A code of another type at the head of the list also hides a usable one behind it.

I want two rules: ignore candidates whose type the when would drop anyway, and among the rest take the one whose bounding box centre is closest to the centre of the frame. Just taking the first URL or text entry would be a smaller change, but it would still leave the choice between two usable codes to list order. Calling resultService for every usable code would be worse, because one frame could then produce several results for a single scan. The selection can stay inside the success listener, since that is the only place that needs it, and the when can keep its two branches and their true and false arguments.

The coordinates need care. ML Kit reports bounding boxes in the upright image, while image.width and image.height describe the buffer before rotation. With a rotationDegrees of 90 or 270 the two sides must therefore be swapped before halving. For a 640 by 480 image rotated by 90, the upright frame is 480 by 640 and its centre is (240, 320). Suppose the list holds a text code with its box centred at (50, 50), then a URL code centred at (250, 350). The present lines pass on the text code because it is first. With the new rule the squared distances are 109000 and 1000, so the URL is passed on with true. If the first entry is a Wi-Fi code and the second a URL, the present lines call nothing, whereas the new lines deliver the URL.

boundingBox is nullable, so a candidate without a box gets Float.MAX_VALUE as its distance and loses to any candidate with a normal position. If no candidate has a box, minByOrNull returns the first of them, which keeps list order as the fallback. An empty list, or one with no usable type, yields null and no call is made. A lone URL or text code is always chosen, wherever it lies, and a URL code whose url field is null still passes null on.

The class comment says that the first barcode found is handed over, so it has to change too. MultiActionClickListener and FragmentClickDispatcher cast to this fragment, and that keeps working because no member is renamed or removed. Tests should pin down the off-centre code listed first, the unsupported type listed first, the missing box, and the same scene at rotations of 0 and 90, since forgetting the swap is the easiest mistake here.

@@ -33,7 +33,7 @@
 
 /**
  * Fragment that also acts as the CameraX frame analyzer: each frame goes to the ML Kit barcode
- * client, and the first barcode found, if it is a URL or text, is handed to resultService; the
+ * client, and the URL or text barcode nearest the frame's center is handed to resultService; the
  * screen also offers a gallery button and a torch toggle.
  */
 class BarCodeCameraScanFragment : Fragment(R.layout.fragment_camera_scan),
@@ -145,21 +145,37 @@
         imageProxy.image?.let { image ->
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
+            // Bounding boxes are reported in the upright image, so a quarter turn swaps the sides.
+            val isSideways = rotationDegrees % 180 != 0
+            val centerX = (if (isSideways) image.height else image.width) / 2f
+            val centerY = (if (isSideways) image.width else image.height) / 2f
 
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        // Only the first barcode is used; types other than URL and text are
-                        // dropped without a call. A URL result passes true and a text result
-                        // passes false as the second argument.
-                        when (barcodes[0].valueType) {
+                    // Types other than URL and text are dropped without a call. Of the rest, the
+                    // one nearest the center is used; one without a bounding box comes last.
+                    val barcode = barcodes
+                        .filter {
+                            it.valueType == Barcode.TYPE_URL || it.valueType == Barcode.TYPE_TEXT
+                        }
+                        .minByOrNull { candidate ->
+                            candidate.boundingBox?.let { box ->
+                                val dx = box.exactCenterX() - centerX
+                                val dy = box.exactCenterY() - centerY
+                                dx * dx + dy * dy
+                            } ?: Float.MAX_VALUE
+                        }
+                    if (barcode != null) {
+                        // A URL result passes true and a text result passes false as the second
+                        // argument.
+                        when (barcode.valueType) {
                             Barcode.TYPE_URL -> {
                                 // If the URL field is null, null is passed on.
-                                resultService.invoke(barcodes[0].url?.url, true)
+                                resultService.invoke(barcode.url?.url, true)
                             }
 
                             Barcode.TYPE_TEXT -> {
-                                resultService.invoke(barcodes[0].displayValue, false)
+                                resultService.invoke(barcode.displayValue, false)
                             }
                         }
                     }
